The default launcher grid test checks the state of the two grid rows with combined boolean conditions, written out three times. When one of them fails, the report only says the condition was false, not which row was wrong or what it held. The row expectations should be stated the same way each time, and a failure should name the row and its actual state.

In `defaultLauncherGrid` the expected check state of the grid is written three times as a single `assertTrue` over a conjunction of `checked(g, 0)` and `checked(g, 1)`, some of them negated. That repeats the same two-row probe with different negations. The reader has to decode the pattern of `!` to see which row should be checked. When it fails, JUnit throws a bare `AssertionError` with no message. So a regression where both rows end up checked looks exactly like one where neither is. Since the test is about the check mark moving between row 0 (another launcher) and row 1 (this app), which row is wrong is the key fact.

I want one small helper next to `checked` that takes the grid and the expected state of each row in order. It asserts each row with `assertEquals` and a message naming the row. Then each of the three call sites becomes a short statement such as `assertChecked(g, false, true)`, which reads directly as "row 0 unchecked, row 1 checked". `checked` stays as the single place that casts to `EffectItemView`, and the helper calls it. I considered building one generic helper shared with the list view assertions in the clean test. Those rows start after a title row, so the helper would need an offset and a predicate. That is more machinery than the repetition justifies, and it would reach into unrelated tests, so I keep this to the grid.

No check gets weaker. The old `assertTrue(a && !b)` passes exactly when row 0 is checked and row 1 is not, and `assertChecked(g, true, false)` passes under the same condition. Both stop early: the old version short-circuited, and the new one asserts row 0 first and stops at the first mismatch. It still checks every row the old condition covered. `assertEquals` with a message and two booleans boxes them and resolves to the `Object` overload, which compares with `equals`, so `true` vs `true` passes. The helper loops over as many rows as it is given, which is two at every call site, matching the two `EffectItemView` children the test already reads.

Take the first launch, where another package is home. Suppose a bug left both rows checked. Today `assertTrue(checked(g, 0) && !checked(g, 1))` fails with a message-less `AssertionError`. With the helper, row 0 matches and row 1 fails with "checked state of row 1 expected:<false> but was:<true>". After the second launch, where this app is home, suppose row 0 is wrongly still checked. The old assertion again reports nothing. The new one reports "checked state of row 0 expected:<false> but was:<true>".

Nothing outside the test class depends on these helpers, and the rest of `defaultLauncherGrid` stays as it is: the taps, the started-intent checks, the home handler swap and the finishing asserts. Only the three state assertions change form.

@@ -191,6 +191,16 @@
         return ((EffectItemView) g.getChildAt(row)).isChecked();
     }
 
+    /**
+     * Asserts the check state of grid rows 0, 1, ... in order, so a failure names the row that
+     * differs instead of only reporting a false condition.
+     */
+    static void assertChecked(GridView g, boolean... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("checked state of row " + i, rows[i], checked(g, i));
+        }
+    }
+
     static GridView grid(AdvancedActivity a) {
         // The grid lives on pager page 1, which is laid out only after idling.
         a.pager.setCurrentItem(1);
@@ -211,10 +221,10 @@
         add(Intent.CATEGORY_HOME, "other");
         AdvancedActivity other = start();
         GridView g = grid(other);
-        assertTrue(checked(g, 0) && !checked(g, 1));
+        assertChecked(g, true, false);
         tap(g, 1);
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(other).getNextStartedActivity().getAction());
-        assertTrue(!checked(g, 0) && checked(g, 1));
+        assertChecked(g, false, true);
 
         // Swaps the home handler to this app, so a new activity starts with row 1 checked.
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
@@ -222,7 +232,7 @@
         add(Intent.CATEGORY_HOME, app.getPackageName());
         AdvancedActivity a = start();
         g = grid(a);
-        assertTrue(!checked(g, 0) && checked(g, 1));
+        assertChecked(g, false, true);
         // Tapping row 0 asks for confirmation, then opens this app's details settings and returns
         // the pager to page 0 without finishing; tapping row 1 afterwards finishes.
         tap(g, 0);
